Ventilation locations in an EPU ventilation zone have fewer ways in than energy sectors. When a zone is copied, its locations are silently skipped, so the copy loses its ventilation setup and the user has to enter it again. New locations can also only be named by number, while a sector takes a proposed name. Copied locations should be re-added to the zone, and one that is refused should fail the copy as a sector does. Callers should also be able to propose a name, or add a location form they already have. Locations added without a name keep their plain numbers.

The gap is clearest in addCopiedElement. It compares the collection name with "energysectors", re-adds the sector if it matches, and returns in every other case. A copied element that arrives under "locations" therefore reaches the return without being added, and nothing tells the caller. The comment above the method says so openly: other collections are ignored. For a collection this class manages itself, that is a loss of user data, because the method returns normally as if the copy had succeeded.

The second half of the need is in addVentilationLocation. It takes no argument, counts the elements under "locations", adds one, and uses that number as the whole name. Creating the form and adding it to the zone happen in the same body, so no method there accepts a location that already exists. That is why the copy path has nothing to call for a location. The two shortcomings belong together: once there is a way to add a finished location form, the copy path can use it, and so can a variant that builds the form under a proposed name.

I considered adding the element straight to the zone inside addCopiedElement. That would be shorter, but the sector branch already delegates to an overload that takes the form, and locations gain from the same shape. So I give addVentilationLocation an overload that takes a VentilationLocationForm, adds it and returns it. Both ways of creating a new location then end in that overload through a small private helper, addNewLocation, which builds the VentilationLocationADTManagerEPU with the given name and getData(), exactly the constructor arguments used now. All additions made here pass through one line.

For the proposed name I follow the convention of appending the 1-based position to whatever the caller passes. Callers already hand a string to addEnergySector and nothing to addVentilationLocation, so a string argument on the location side reads naturally next to it. The version without an argument stays as a separate method with its own naming line. The loaders call it while reading saved zones, and the names they get must not move.

Some values make this concrete. With two locations in the zone, the call without an argument computes index 3 and names the location "3", both under the present lines and under the new ones. With the same two locations and a proposed ID of "Vent", no such call exists today; under the new lines the index is again 3 and the name becomes "Vent3". In an empty zone the same proposal gives "Vent1".

For the copy, take a zone with locations "1" and "2" whose elements are handed one by one to addCopiedElement on the target zone. Today both calls fall through and the target still has no locations, so the next location added there is named "1". With the new branch both forms go into the target's "locations" collection, the count is 2, and the next unnamed location becomes "3". The copied forms keep whatever name they arrive with, since the overload does not touch the form.

Failure behaviour changes for this one collection, and callers can notice it. Adding a location can throw ConstraintException, and the call sits inside the existing try, so it comes out as FailedToCopyException just as it does for a sector. An element under "locations" that is not a VentilationLocationForm now throws ClassCastException where it used to be ignored. I think that is right, because it matches the sector branch and a wrong type there is a programming error. Elements of any other collection are still ignored. The comment on the method has to say all this, since its present wording becomes false.

A location goes into the zone only. The class comment says each sector goes into both the zone and the parent form, but the present location code adds to getData() and nowhere else, and I see no reason for a copy to behave differently from a new location. I add a sentence to the class comment so that nobody later takes the difference for an oversight. The collection name is now needed in the two counts, in the add and in the copy test, so I put it in a private constant. The copy test uses equals on it, so a name that is not the same String instance still matches. I leave the identity comparison for sectors as it is, because sector handling is not part of this request.

Two things still have to be checked elsewhere. The code that copies a zone probably offers every collection to addCopiedElement, and I should confirm that it does not already re-add locations by another route, or they would appear twice. I also need to confirm that a copied location refers to the new zone, because a new one receives getData() in its constructor while a copied one arrives ready made. Numbering by count has a limit I keep on purpose: if "1" and "3" remain after a removal, the next proposed number is 3 again, as it is now.

A test should pin down four things: that the unnamed call still gives "3" for a third location, that a proposed "Vent" gives "Vent3" in the same state, that a location passed to addCopiedElement ends up in the zone and not in the parent form, and that a refused location surfaces as FailedToCopyException. A fifth case with an unknown collection name should show that nothing is added and nothing is thrown, so the new branch does not widen beyond locations.

@@ -2,7 +2,8 @@
  * Manages a ventilation zone form: it adds energy sectors and ventilation locations and computes
  * the preheat reduction factor. controlData binds the zone manager that both new sectors and the
  * calculation use, so it has to run first. Each energy sector goes into both the zone's collection
- * and the parent form's collection, including sectors re-added by a copy.
+ * and the parent form's collection, including sectors re-added by a copy. Ventilation locations,
+ * whether new, passed in or re-added by a copy, go into the zone's collection only.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -24,6 +25,9 @@
 import java.util.Vector;
 
 public class VentilationZoneAPI_EPU extends VentilationZoneAPI {
+	/** Name of the zone's collection of ventilation locations. */
+	private static final String LOCATIONS = "locations";
+
 	private EpuVentilationZoneChecker calculationCheck = new EpuVentilationZoneChecker();
 	private VentilationZoneVisitor preheatFactorCalculator = new VentilationZoneVisitor();
 	private VentilationZoneCalculator preheatReductionCalculator = new VentilationZoneCalculator();
@@ -50,11 +54,33 @@
 	}
 
 	public VentilationLocationForm addVentilationLocation() throws ConstraintException {
-		// Locations are named by 1-based count alone; the third location gets "3".
-		int index = getData().getNoOfElements("locations") + 1;
-		VentilationLocationForm ventLoc = new VentilationLocationADTManagerEPU(new Integer(index).toString(), getData());
-		getData().addElement("locations", ventLoc);
-		return ventLoc;
+		// Without a proposed ID, locations are named by 1-based count alone; the third location
+		// gets "3".
+		int index = getData().getNoOfElements(LOCATIONS) + 1;
+		return addNewLocation(new Integer(index).toString());
+	}
+
+	/**
+	 * The name is the proposed ID plus a 1-based position: with two locations and "Vent", the new
+	 * location is "Vent3".
+	 */
+	public VentilationLocationForm addVentilationLocation(String proposedID) throws ConstraintException {
+		int index = getData().getNoOfElements(LOCATIONS) + 1;
+		return addNewLocation(proposedID + index);
+	}
+
+	/**
+	 * Adds an existing location under the name it already has. Unlike an energy sector, it goes
+	 * into the zone's collection only and not into the parent's.
+	 */
+	public VentilationLocationForm addVentilationLocation(VentilationLocationForm location) throws ConstraintException {
+		getData().addElement(LOCATIONS, location);
+		return location;
+	}
+
+	private VentilationLocationForm addNewLocation(String name) throws ConstraintException {
+		VentilationLocationForm ventLoc = new VentilationLocationADTManagerEPU(name, getData());
+		return addVentilationLocation(ventLoc);
 	}
 	public Vector calculatePreheatReductionHeating() {
 		calculationCheck.check(getData());
@@ -77,15 +103,18 @@
 	}
 
 	/**
-	 * Only energysectors copies are re-added, through the EPU overload, so the parent gets them
-	 * too; other collections are ignored. A ConstraintException is wrapped in
-	 * FailedToCopyException, and an element that is not an EnergySectorFormEPU throws
+	 * Copies of energysectors and locations are re-added; other collections are ignored. Sectors
+	 * go through the EPU overload, so the parent gets them too, while locations go into the zone
+	 * only. A ConstraintException is wrapped in FailedToCopyException. A sector that is not an
+	 * EnergySectorFormEPU, or a location that is not a VentilationLocationForm, throws
 	 * ClassCastException.
 	 */
 	public void addCopiedElement(String collection, Form element) throws FailedToCopyException {
 		try {
 			if (collection == "energysectors") {
 				addEnergySector((EnergySectorFormEPU) element);
+			} else if (LOCATIONS.equals(collection)) {
+				addVentilationLocation((VentilationLocationForm) element);
 			}
 			return;
 		} catch (ConstraintException e) {
